The account security screen only ever shows the bound mobile number with its middle digits starred out. Someone with two similar numbers cannot tell which one is bound without starting the phone-binding flow. Let the user see the full number on demand by long-pressing the mobile row. A second long press should hide it, it should hide itself after about ten seconds, and it should be masked again whenever the user comes back to the screen. The screen must still open masked, and a normal tap on the row must still open phone binding.

The screen has one way of presenting the stored number: refreshMobileText hands studentModel.getMobile() to maskMobile and puts the result in the text view. Nothing the user does here can change that. Masking is the right default for a screen that may be opened in company, but the owner of the account sometimes needs the digits the stars cover, and today has no way to get at them.

Two values show the gap. With 13812345678 stored, the text reads 138*** ***5678. With 13887655678 stored, it reads 138*** ***5678 as well, because the two numbers differ only in the four digits that are starred. A person who owns both learns nothing from the row. After the change the screen still opens with 138*** ***5678 in both cases, but a long press shows 13812345678 in the first and 13887655678 in the second, and the masked form returns afterwards.

I choose a long press on layout_mobile_bind because that row's tap is already taken: it has a click listener, and a normal tap has to go on opening phone binding. Making the number itself tappable would carve a patch out of the row that behaves differently from the rest of it, which is easy to hit by mistake. A separate eye button would be easier to discover, but it needs a layout change and an icon, and this need does not justify that yet. The activity already acts as its own click listener, so acting as its own long-click listener fits the way it is built.

One consequence on the row deserves attention. With only a click listener, a press that is held and then released still counts as a click, so it opens phone binding. Once the long press is handled and onLongClick returns true, a held press shows or hides the number and the click does not follow. Returning false there would reveal the number and then immediately leave the screen. For any other view onLongClick returns false, so the method claims only the row it was written for.

The state is a single boolean, mobileRevealed, and refreshMobileText consults it when it sets the text. I prefer that to having the long press write the text view directly, because the refresh also runs on restart and there should be one place that decides between the two forms. It also means a reveal reads the stored number afresh rather than keeping a copy that could go stale.

All changes to the flag go through setMobileRevealed, which first removes any pending timer, then sets the flag, refreshes the text, and starts a new timer only when revealing. The removal matters. Suppose the user reveals, hides after three seconds, and reveals again at once. Without it the first timer would still be running and would cut the second reveal short at about seven seconds. With it, each reveal gets its full ten seconds.

Coming back from another screen needs the same care. Today onRestart simply refreshes the text, so a raised flag would carry the full number straight through to the return. Calling setMobileRevealed(false) there masks the number, cancels the timer and still performs the refresh, so a number that was rebound in the meantime is picked up as before. The call stays ahead of super.onRestart(), where the refresh sits now.

I deliberately do not save the flag across recreation. A rotation builds a new activity whose flag is false, so the number comes up masked, which is the safer side to err on. If the activity is finished while the timer is pending, the runnable keeps it referenced for at most ten seconds, and then only sets text on a view nobody sees. I accept that short, bounded hold instead of adding another lifecycle method for it.

When no student data can be parsed, refreshMobileText leaves the text alone. A long press then flips the flag with no visible effect, and the timer puts it back. That is harmless, and a special case would only add a branch. The callers do not need to change: MyActivity starts this screen with a plain intent, and MyFargment builds the same kind of intent for it. There is no on-screen hint for the gesture, since that needs a string resource and can be decided separately.

A test should store 13812345678 and check that the screen opens with 138*** ***5678, that a long press on the row gives 13812345678, and that a second one masks it again. It should also advance the main looper by ten seconds after a reveal and expect the masked text, and do the reveal, hide, reveal sequence to confirm that the older timer does not fire early. Restarting while revealed should give the masked form of whatever number is then stored. Finally, a plain click on the row should still start PhoneBindActivity, and a long press should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-security screen: the stored mobile number in masked form, entries to the
- * phone-binding and password-reset screens, and an exit button. The number is parsed from the JSON
+ * phone-binding and password-reset screens, and an exit button. A long press on the phone-binding
+ * row shows the full number for a short while. The number is parsed from the JSON
  * cached under "com.key.personInfo" in preferences. It is read again on restart, so a number
  * stored while another screen was on top shows when the user comes back. Exit first posts an
  * "account_exit" event. When logged in, it then logs out through ActivityStackManager behind a
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.zallaro.student.R;
@@ -24,7 +26,25 @@
 
 import de.greenrobot.event.EventBus;
 
-public class AccountSecurityActivity extends TopBaseActivity implements OnClickListener {
+public class AccountSecurityActivity extends TopBaseActivity implements OnClickListener, OnLongClickListener {
+	/**
+	 * How long the full number stays visible before it is masked again.
+	 */
+	private static final long MOBILE_REVEAL_MILLIS = 10 * 1000L;
+	/**
+	 * True while the full number is shown. Not saved with the instance state, so a recreated
+	 * screen starts masked. Change it only through setMobileRevealed.
+	 */
+	private boolean mobileRevealed = false;
+	/**
+	 * Pending while the full number is shown; masks it when the time is up.
+	 */
+	private final Runnable maskMobileAgain = new Runnable() {
+		@Override
+		public void run() {
+			setMobileRevealed(false);
+		}
+	};
 	/**
 	 * Created only on the logged-in exit path and reset to null by dismissProgress, so repeated
 	 * exit taps reuse one dialog instead of stacking new ones.
@@ -39,6 +59,7 @@
     	setBackOn();
     	findViewById(R.id.btn_exit).setOnClickListener(this);
     	findViewById(R.id.layout_mobile_bind).setOnClickListener(this);
+    	findViewById(R.id.layout_mobile_bind).setOnLongClickListener(this);
     	findViewById(R.id.layout_password_reset).setOnClickListener(this);
     	refreshMobileText();
     }
@@ -52,8 +73,37 @@
     
     @Override
     protected void onRestart() {    
-    	refreshMobileText();  
+    	// Masks the number again and also re-reads it from preferences.
+    	setMobileRevealed(false);
     	super.onRestart();
+    }
+    
+    /**
+     * A long press on the phone-binding row switches between the masked and the full number.
+     * Returning true keeps the row's click, which opens phone binding, from following.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+    	if (v.getId() == R.id.layout_mobile_bind) {
+    		setMobileRevealed(!mobileRevealed);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Shows the full number (13812345678) or the masked one (138*** ***5678). A revealed number
+     * is masked again after MOBILE_REVEAL_MILLIS; the old timer is dropped first, so that it
+     * cannot cut a later reveal short.
+     */
+    private void setMobileRevealed(boolean revealed) {
+    	View mobileTextView = findViewById(R.id.text_mobile);
+    	mobileTextView.removeCallbacks(maskMobileAgain);
+    	mobileRevealed = revealed;
+    	refreshMobileText();
+    	if (revealed) {
+    		mobileTextView.postDelayed(maskMobileAgain, MOBILE_REVEAL_MILLIS);
+    	}
     }
     
     /**
@@ -63,7 +113,8 @@
     	StudentModel studentModel = GsonUtil.fromJson(PreferenceUtil.getString(this, "com.key.personInfo"), StudentModel.class);
     	if (studentModel != null) {
     		TextView mobileTextView = (TextView) findViewById(R.id.text_mobile);
-    		mobileTextView.setText(maskMobile(studentModel.getMobile()));
+    		String mobile = studentModel.getMobile();
+    		mobileTextView.setText(mobileRevealed ? mobile : maskMobile(mobile));
     	}
     }
 
